The watermark-removal crop test promises that the crop keeps its transparency in its own file, yet it only checks the name of the result file, and the photo it crops has no transparent pixels. A crop that flattened transparency would still pass. The test should crop a partly transparent photo and confirm that the transparent part is still transparent in the saved result, while the rest stays opaque.

The name `aWatermarkRemovalCropKeepsItsTransparencyInItsOwnFile` makes two claims, but its only assertion covers the second one: the result's file name is `crop_image_result_dnw.png`. The input cannot exercise the first claim either. `photo()` fills columns 0 to 19 with `Color.RED` and 20 to 39 with `Color.BLUE`, both fully opaque, so there is no transparency to lose. If the crop page wrote JPEG data, or drew the picture onto a solid background, the file could keep that name and the test would stay green.

The fixture therefore needs a photo with a transparent area, and the test needs to look at pixels. I give `photo()` a `rightHalf` colour parameter that defaults to `Color.BLUE`. A call without arguments still compiles and still writes the same red and blue picture. A second function for a transparent photo would repeat the bitmap loop, the file naming and the PNG writing for the sake of one colour. The fixture is already an `ARGB_8888` bitmap compressed as PNG, so it can carry alpha without any other change.

For the check I compare alpha at mid-height near both edges, at `x` 1 and at `width - 2`. Testing only `hasAlpha()` would be weaker, because a bitmap can report an alpha channel while every pixel in it is opaque. The left side has to be checked too, since a completely empty result would otherwise satisfy the transparency assertion. Sampling near the edges keeps clear of the boundary between the halves, where scaling could blend the two colours. It also doesn't depend on the exact output size, which I don't want to fix here. It does assume that the default crop frame keeps part of both halves, which is probably so for a centred frame but still has to be checked by running the test.

I apply the same check twice: once to `viewBitmap` after the crop view has loaded the photo, and once to the bitmap decoded from the result file. If transparency is lost, the failing line then shows whether loading or saving lost it. The file name assertion stays, because writing to a separate file is the other half of what the test promises.

Take an uncropped 40 by 30 result, where the samples are (1, 15) and (38, 15). With the present photo the second pixel is blue with alpha 255, and nothing reads it. With the transparent right half, a correct PNG gives alpha 255 at (1, 15) and 0 at (38, 15), so the test passes. If the same picture were saved as JPEG under the same name, decoding would give alpha 255 at (38, 15). The present test accepts that file, while the new check fails because it expects 0.

@@ -72,12 +72,20 @@
         runBlocking { PayCore.fetchUserInfo(); MemberHelper.refreshVipStatus() }
     }
 
-    /** A photo on the device: red left half, blue right half. */
-    private fun photo(): File {
-        // Columns 0 to 19 are red and 20 to 39 blue. The file name uses nanoTime, so each call
-        // writes a new file.
+    /** Checks that [bitmap] is opaque near its left edge and fully transparent near its right edge. */
+    private fun assertOnlyRightHalfTransparent(bitmap: Bitmap) {
+        // Samples close to the edges, away from the middle where scaling may blend the halves.
+        val middle = bitmap.height / 2
+        assertEquals(255, Color.alpha(bitmap.getPixel(1, middle)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.width - 2, middle)))
+    }
+
+    /** A photo on the device: red left half, right half in [rightHalf], blue unless given. */
+    private fun photo(rightHalf: Int = Color.BLUE): File {
+        // Columns 0 to 19 are red and 20 to 39 take rightHalf. PNG keeps a transparent colour
+        // as it is. The file name uses nanoTime, so each call writes a new file.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 30) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 30) bitmap.setPixel(x, y, if (x < 20) Color.RED else rightHalf)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo-${System.nanoTime()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -203,10 +211,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Confirming without changing the ratio still writes a result file, named for the
         // watermark-removal type.
-        ImageCropActivity.start(main, photo().path, Constants.Transform.typeRemoveWatermark)
+        ImageCropActivity.start(main, photo(rightHalf = Color.TRANSPARENT).path, Constants.Transform.typeRemoveWatermark)
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        TestServer.await { crop.findViewById<UCropView>(R.id.crop_container).cropImageView.viewBitmap != null }
+        val cropView = crop.findViewById<UCropView>(R.id.crop_container)
+        TestServer.await { cropView.cropImageView.viewBitmap != null }
+        // Checked before confirming as well, so a failure tells loading from saving.
+        assertOnlyRightHalfTransparent(cropView.cropImageView.viewBitmap!!)
         crop.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals("crop_image_result_dnw.png", File(shadowOf(crop).resultIntent.getStringExtra("param:image_path")!!).name)
+        val result = File(shadowOf(crop).resultIntent.getStringExtra("param:image_path")!!)
+        assertEquals("crop_image_result_dnw.png", result.name)
+        // The name alone does not prove the format, so the saved pixels are read back.
+        assertOnlyRightHalfTransparent(result.inputStream().use { BitmapFactory.decodeStream(it) })
     }
 }
